The search tests fail with bare NullPointerExceptions or ClassCastExceptions when the screen is wired differently than they expect. This happens when the Find tab is not hosted under its id, a button is missing, a click starts nothing, or the result list's adapter is not wrapped. The failures should name which expectation broke, so a regression in the home screen or list setup can be diagnosed from the test report alone.

Every test calls open(), and most go through rowsAdapter(). Both helpers chain calls that assume the app is wired as it is today. open() reads the LocalActivityManager from HomeMainActivity's field and asks it for the activity registered as "rb_find". It then calls findViewById on that activity and performClick on the result, and passes whatever getNextStartedActivity returns into Robolectric.buildActivity. If the tab is registered under another id, getActivity returns null and the next line throws a NullPointerException. The same happens if the button id is gone. If the click starts nothing, a null intent reaches buildActivity and the failure surfaces somewhere inside Robolectric. rowsAdapter() casts list().getAdapter() straight to HeaderViewListAdapter and the wrapped adapter to BaseAdapter. A list without its pull header or footer, or with no adapter yet, gives a ClassCastException or NullPointerException with no hint of what was expected.

I want each of these assumptions to be an explicit assertion with a message naming the expectation. The file already imports assertTrue, and JUnit's assertTrue takes a message first. So I can phrase each null check as assertTrue(message, x != null) without adding an import. An assertNotNull import would also work, but it means touching the import block for no real gain. For the adapter I keep the result of list().getAdapter() in a local of type Object. I check it with instanceof before casting, and check the wrapped adapter the same way, including the actual object in the message so the report shows what was found instead.

tapRow() stays as it is. One test relies on it returning null for the footer under the recent searches, so it must not fail on a null intent. The comment there still describes that behaviour. In open() the click target is chosen by isSend. I hold the chosen id's name in a local string so the message can say whether btn_send_diebao or rlyt_search was missing. The existing comments about rb_find and the intent carrying the mode remain true and stay next to the lines they describe.

Take an example. Suppose the Find tab were registered as "find" instead of "rb_find". Today every test fails at the findViewById line with a NullPointerException. With the new lines it fails with "the home screen hosts no activity under rb_find". Or suppose the list were given its adapter without the pull header, so getAdapter returns the plain row adapter. Today the cast throws ClassCastException. With the new lines the assertion reports that the result list's adapter is not a HeaderViewListAdapter and prints the adapter found. When the wiring is correct, nothing changes. The same objects are returned, the same click is performed, and every existing assertion runs as before.

No check is loosened. The helpers still fail in exactly the cases where they failed before, only earlier and with a readable message. No helper's name or signature changes, so the tests calling them need no change.

@@ -72,14 +72,21 @@
 		manager.setAccessible(true);
 		// rb_find is the id under which the Find tab's activity is registered with the
 		// LocalActivityManager.
-		Activity find = ((LocalActivityManager) manager.get(home)).getActivity("rb_find");
+		LocalActivityManager tabs = (LocalActivityManager) manager.get(home);
+		assertTrue("HomeMainActivity.manager is not set after setup()", tabs != null);
+		Activity find = tabs.getActivity("rb_find");
+		assertTrue("the home screen hosts no activity under rb_find", find != null);
 		// isSend picks the button: btn_send_diebao leads to send mode and rlyt_search to browse
 		// mode. The mode travels in the intent the click starts, so the search is built from that
 		// intent.
-		find.findViewById(isSend ? R.id.btn_send_diebao : R.id.rlyt_search).performClick();
+		String buttonName = isSend ? "btn_send_diebao" : "rlyt_search";
+		View button = find.findViewById(isSend ? R.id.btn_send_diebao : R.id.rlyt_search);
+		assertTrue("the Find tab has no " + buttonName + " view", button != null);
+		button.performClick();
 		// The Find tab runs inside the home screen, so the intent it starts is read from the
 		// application's shadow rather than from an activity's shadow.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("clicking " + buttonName + " on the Find tab started no activity", intent != null);
 		search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		settle();
 		return search;
@@ -103,7 +110,14 @@
 	 * footer; the wrapped adapter's indices start at 0 without the header.
 	 */
 	private BaseAdapter rowsAdapter() {
-		return (BaseAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+		XListView list = list();
+		assertTrue("the search screen has no xListView1", list != null);
+		Object adapter = list.getAdapter();
+		assertTrue("the result list's adapter is not a HeaderViewListAdapter but " + adapter,
+				adapter instanceof HeaderViewListAdapter);
+		Object rows = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		assertTrue("the result list wraps no BaseAdapter but " + rows, rows instanceof BaseAdapter);
+		return (BaseAdapter) rows;
 	}
 
 	/** The texts of each row the list's adapter shows. */
